The responsible-gaming snapshot stores cool-off and exclusion end times, a permanent-exclusion flag, a session length and reality check settings, but it cannot answer the questions screens actually ask. Is play blocked right now? By which restriction? When does it end? What session or reality check length really applies? Every caller currently re-derives these answers from the raw fields, and the rules about permanent exclusion, strict end times and non-positive values can drift apart between callers. The snapshot should answer these questions itself for a given moment, with one consistent set of rules.

Today the class is a plain holder. The constructor copies ten arguments into final fields and sets the four alias fields from the same arguments. The only behaviour is limitFor, which maps the first three limit kinds to deposit, wager and loss and throws CancellationException2 for anything else. Besides that there are equals, hashCode and toString over the ten constructor fields. Nothing in the class interprets cooloffUntil, exclusionUntil or exclusionPermanent as time, and nothing interprets sessionMinutes or realityInterval beyond storing them.

Callers therefore do the interpretation themselves. The support code for the limits and breaks screens reads exclusionUntil, checks exclusionPermanent separately and then reads cooloffUntil. Another screen does the same through pauseUntil, blockUntil and blockedIndefinitely. The settings parser turns a non-positive realityInterval into null and drops a sessionMinutes that is null or not positive. Each of these is a small rule, but they are rules about this snapshot's data, and repeating them leaves room for one caller to treat an end time as inclusive while another treats it as exclusive, or for one caller to forget that a permanent exclusion may still carry an exclusionUntil value.

The cause is that the class knows the shape of the settings but not their meaning. I want it to answer four time-dependent questions for a given moment now: is the exclusion in force, is the cool-off in force, is play restricted by either, and from which moment does neither block play any more. It should also give the session length and the reality check interval in their effective form. The time queries take now as a parameter rather than reading a clock. That keeps the snapshot immutable and deterministic, and matches how the amount input already receives a long now from its caller. The unit is whatever the stored end times use. The class does not convert anything.

I fix one rule for end times and use it everywhere: a restriction applies while now is strictly before its end. A single private helper, endsAfter, holds that comparison, returning true only when the Long is set and its value is greater than now. isExcludedAt is exclusionPermanent or endsAfter on exclusionUntil. isCoolingOffAt is endsAfter on cooloffUntil. isRestrictedAt is the disjunction of the two. Putting the comparison in one helper is what makes the rule consistent. Three hand-written comparisons would reintroduce the drift I want to remove.

restrictionEndAt is the least obvious. When the exclusion is permanent, no end moment exists, so it returns null. Otherwise it takes the later of the two end times among the restrictions that are in force at now, or null when neither is. Taking the maximum is correct here because both candidate intervals contain now, so play is blocked continuously until the later end. A null result is ambiguous between "nothing blocks" and "blocked forever", and the doc comment says that isExcludedAt separates the two. I considered returning Long.MAX_VALUE for the permanent case. It would make arithmetic on the result easy to get wrong, though, and callers already branch on the permanent flag before showing an end time.

Two examples make the behaviour concrete. Take cooloffUntil 1000, exclusionUntil null, exclusionPermanent false. Today the snapshot says nothing, and each caller compares for itself. With the new methods, at now 500, isCoolingOffAt and isRestrictedAt are true, isExcludedAt is false, and restrictionEndAt is 1000. At now exactly 1000 all three flags are false and restrictionEndAt is null, because the comparison is strict. Now take exclusionPermanent true with exclusionUntil 2000 and now 3000. isExcludedAt is true even though the stored end time has passed, and restrictionEndAt is null. If instead the exclusion is not permanent, with exclusionUntil 2000 and cooloffUntil 1500 at now 1200, restrictionEndAt is 2000.

For the session and reality settings I follow the parser's existing rule. sessionLimitMinutes returns sessionMinutes only when it is set and its value is positive, otherwise null. realityCheckMinutes returns the interval boxed as an Integer only when realityEnabled is true and realityInterval is positive. That goes one step further than the parser, which keeps the enabled flag separate. I fold the flag in because a caller asking for the interval that applies wants nothing when checks are off. The raw realityEnabled and realityInterval fields stay public and unchanged for anyone who needs them apart. For example, realityEnabled true with realityInterval 0 gives null, and realityEnabled false with realityInterval 30 also gives null.

I deliberately leave equals, hashCode, toString, the constructor and the alias fields alone. The new methods are pure functions of existing fields and add no state, so equality and hashing stay correct as they are. limitFor also keeps its ordinal dispatch and its exception for unknown kinds. The new methods read the primary fields, cooloffUntil and exclusionUntil, rather than pauseUntil and blockUntil. Since the aliases are assigned from the same arguments and are final, the answers would be identical either way.

Every existing caller keeps compiling and gets the same values, because no field, signature or existing result changes. Moving the breaks screens and the settings parser onto the new methods is a sensible follow-up, but it is not part of this change. The class comment at the top currently describes the stored settings, limitFor, the alias fields and equals, hashCode and toString, so I extend it to mention the session and reality helpers and the time queries.

Tests should pin down the strictness of the end-time comparison. A restriction is in force one unit before its end and not at its end. They should cover a permanent exclusion with a past or missing exclusionUntil. They should check that restrictionEndAt picks the later of two overlapping restrictions, that it ignores a restriction whose end has already passed, and that it is null both when nothing blocks and when the exclusion is permanent. For the settings helpers, tests should cover a null, zero, negative and positive sessionMinutes. They should also cover realityInterval zero and positive with realityEnabled both true and false.

One edge case is a cooloffUntil that lies in the past while the exclusion is still active. endsAfter filters it out before the comparison, so restrictionEndAt cannot report a stale earlier time. The reverse case, a past exclusionUntil with an active cool-off, works the same way.

@@ -2,8 +2,11 @@
  * Immutable snapshot of a user's responsible-gaming settings: deposit, wager and loss limits, a
  * loss tracking window, a session length, reality check settings, and cool-off and exclusion end
  * times. limitFor maps a limit kind to one of the three limits, and RgLimits.activeLimit uses it
- * together with lossTracking. The alias fields copy constructor arguments and are left out of
- * equals, hashCode and toString, which cover the ten constructor fields.
+ * together with lossTracking. The session and reality check helpers give the configured values,
+ * with unset or non-positive ones as null, and the queries ending in At answer whether the cool-off
+ * or the exclusion blocks play at a given moment and until when; a restriction is in force while
+ * that moment is strictly before its end time. The alias fields copy constructor arguments and are
+ * left out of equals, hashCode and toString, which cover the ten constructor fields.
  */
 package app.alleto;
 
@@ -51,6 +54,28 @@
         this.lossLimit = lossTracking;
     }
 
+    /**
+     * The session length in minutes, or null when none is set or the stored value is not positive.
+     */
+    public final Integer sessionLimitMinutes() {
+        Integer minutes = this.sessionMinutes;
+        if (minutes == null || minutes.intValue() <= 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * The reality check interval in minutes, or null when reality checks are off or the interval
+     * is not positive.
+     */
+    public final Integer realityCheckMinutes() {
+        if (!this.realityEnabled || this.realityInterval <= 0) {
+            return null;
+        }
+        return Integer.valueOf(this.realityInterval);
+    }
+
     public final RgLimit limitFor(LimitKind limitKind) {
         Intrinsics.checkNotNullParameter(limitKind, "kind");
         // Dispatches on the kind's declaration position: 0 gives deposit, 1 wager and 2 loss. A
@@ -67,6 +92,43 @@
         }
         // Reached only by a kind beyond the first three.
         throw new CancellationException2();
+    }
+
+    /**
+     * Whether the exclusion applies at now: always when it is permanent, otherwise while now is
+     * before exclusionUntil. now uses the same clock and unit as the stored end times.
+     */
+    public final boolean isExcludedAt(long now) {
+        return this.exclusionPermanent || endsAfter(this.exclusionUntil, now);
+    }
+
+    /** Whether the cool-off applies at now, that is while now is before cooloffUntil. */
+    public final boolean isCoolingOffAt(long now) {
+        return endsAfter(this.cooloffUntil, now);
+    }
+
+    /** Whether play is blocked at now by either the exclusion or the cool-off. */
+    public final boolean isRestrictedAt(long now) {
+        return isExcludedAt(now) || isCoolingOffAt(now);
+    }
+
+    /**
+     * The moment from which neither the exclusion nor the cool-off blocks play any more, seen from
+     * now. Returns null when nothing blocks play at now, and also when the exclusion is permanent,
+     * since no such moment exists; isExcludedAt tells the two apart.
+     */
+    public final Long restrictionEndAt(long now) {
+        if (this.exclusionPermanent) {
+            return null;
+        }
+        Long end = null;
+        if (endsAfter(this.exclusionUntil, now)) {
+            end = this.exclusionUntil;
+        }
+        if (endsAfter(this.cooloffUntil, now) && (end == null || this.cooloffUntil.longValue() > end.longValue())) {
+            end = this.cooloffUntil;
+        }
+        return end;
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +170,9 @@
     public final String toString() {
         return "RgState(deposit=" + this.deposit + ", wager=" + this.wager + ", loss=" + this.loss + ", lossTracking=" + this.lossTracking + ", sessionMinutes=" + this.sessionMinutes + ", realityEnabled=" + this.realityEnabled + ", realityInterval=" + this.realityInterval + ", cooloffUntil=" + this.cooloffUntil + ", exclusionUntil=" + this.exclusionUntil + ", exclusionPermanent=" + this.exclusionPermanent + ")";
     }
+
+    // True when until is set and lies strictly after now.
+    private static boolean endsAfter(Long until, long now) {
+        return until != null && until.longValue() > now;
+    }
 }
